The registration form tests cover one fully valid form and one form with several errors at once. They never check the edges that matter most to users. A password of exactly 8 characters should be accepted. A 7-character password should be rejected with that single message. Differing passwords alone should produce only the mismatch line. A user who fixes a rejected form in place should be able to submit it successfully. The success check also never confirms that exactly one row is stored or that the row is marked logged in. These cases should be pinned down by tests.

Today the file has two tests built on the fill helper. The good-form test types six valid fields and checks that MainFragmentActivity is on top. It reads Cognome and Logged from the user table, checks Cognome against "Rossi" and checks that app.user.isLoggedIn() is true, then inspects a fresh RoboMenu for the registration item. The invalid-form test submits four errors at once, compares the whole alert text, then changes only the repeat password and checks that the text ends with the mismatch line. The query selects Logged but never looks at it, and nothing in the good-form test checks how many rows were written.

The main gap is the boundaries. The alert says "Le password deve contenere almeno 8 caratteri.", so 8 is the limit. The only passwords the tests type into the first password field are the 10-character "segreta123" and the 5-character "corta", both far from it. If the check were written as greater than 8 instead of at least 8, both tests would still pass. I want one case with "segreta1", which is exactly 8 characters and must be accepted. I also want one with "segreta", which is 7 characters and must be rejected. With every other field valid, the rejected case must leave the alert equal to exactly that one line.

The mismatch message is only covered by endsWith, after a first submit that already had four other errors. That proves the line is appended last. It does not prove that differing passwords alone are enough to block the form, or that no other line creeps in. A case with "segreta123" and "segreta124", all else valid, should leave UserFragmentActivity on top. The alert should equal "Le password non coincidono.\n" exactly, and no row should be stored.

The flow a real user hits most is correcting a rejected form. They submit, see a message, fix the field on the same screen and submit again. Nothing exercises a second, successful submit on a form that was already rejected. If the activity kept a stale error flag or the alert state blocked the next attempt, no current test would notice. I plan to submit with an empty nick and everything else valid, expecting the alert to be just "Il Nick Name è obbligatorio.\n". I then type a nick through device.type("editUserNick", ...) and press action_user_reg again. MainFragmentActivity must end up on top, with the user stored and logged in.

Three tests now need the same success assertions. I am moving the database part of the good-form test into a private helper that takes the expected cognome. The helper also sharpens the check in two ways. First, it asserts that the cursor has exactly one row. The invalid-form test already counts zero rows in a fresh test, so each test probably starts from an empty table, and a second row would mean a double insert. Second, it asserts that the Logged column is nonzero. The header comment promises a logged-in user in the table, but only the in-memory app.user is checked today. Logged is probably stored as an integer flag, and getInt on SQLite reads it that way. The existing Cognome and isLoggedIn checks stay inside the helper, so nothing gets looser. The menu check stays inline in the good-form test.

I considered folding the boundary cases into the existing invalid-form test by retyping fields, as its second half already does. That test's exact-text assertion depends on the four-error order, though. Stacking more retypes onto it would make each failure hard to read, and it would not show the 8-character case succeeding, since that needs a form that closes. Separate tests, each driven by fill, keep one cause per failure.

Each new call passes a System.nanoTime suffix in email, and in nick wherever a nick is given, as the existing good-form test does. That keeps any uniqueness check on those fields from interfering. The correction test takes its nick suffix at the moment it types, which is equally unique.

Two examples show what the new tests pin. With "segreta1" and "segreta1", the present lines never run such a form. Under the new test, the length message must not appear, MainFragmentActivity must be on top, and the helper must find one row with Cognome "Verdi", a nonzero Logged and isLoggedIn true. With "segreta" and "segreta", the alert must read exactly "Le password deve contenere almeno 8 caratteri.\n", UserFragmentActivity must stay on top and the table must hold zero rows.

The header comment describes what the file drives, so it should also say that an 8-character password is enough and that a corrected form must then pass. Nothing outside this test file changes. The tests use only Device, the R ids and the messages the file already uses, plus the same rawQuery and cursor calls already in it and cursor.getInt.

@@ -2,7 +2,8 @@
  * Drives the registration form through Device. fill opens the form from the menu, types the six
  * fields and submits with the same menu item. A valid form must leave the main activity on top, a
  * logged-in user in the user table and no registration menu item. An invalid one must stay on the
- * form, list every validation message in the alert text and store nothing.
+ * form, list every validation message in the alert text and store nothing. A password of exactly 8
+ * characters is enough, and a form rejected once and corrected in place must pass on the next submit.
  */
 package com.zenvenor.users;
 
@@ -50,16 +51,39 @@
 		// Device.settle pops the form once it finishes, so the main activity being on top shows
 		// the form closed.
 		assertTrue(device.current() instanceof MainFragmentActivity);
-		Cursor cursor = app.dbClient.rawQuery("SELECT Cognome, Logged FROM user", null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals("Rossi", cursor.getString(0));
-		assertTrue(app.user.isLoggedIn());
+		assertStoredAndLoggedIn("Rossi");
 		// A fresh RoboMenu gets create and then prepare, the order Android uses, so the visibility
 		// checked reflects both steps.
 		RoboMenu menu = new RoboMenu(app);
 		device.current().onCreateOptionsMenu(menu);
 		device.current().onPrepareOptionsMenu(menu);
 		assertFalse(menu.findItem(R.id.action_user_reg).isVisible());
+	}
+
+	@Test
+	public void passwordOfExactlyEightCharactersIsAccepted() {
+		// "segreta1" has exactly 8 characters, the minimum the length message asks for.
+		Device device = fill("luigi" + System.nanoTime(), "Verdi", "Luigi", System.nanoTime() + "@example.it", "segreta1", "segreta1");
+		assertTrue(device.current() instanceof MainFragmentActivity);
+		assertStoredAndLoggedIn("Verdi");
+	}
+
+	@Test
+	public void passwordOfSevenCharactersIsTheOnlyMessage() {
+		// Every other field is valid, so the 7-character "segreta" must give one line and no other.
+		Device device = fill("luigi" + System.nanoTime(), "Verdi", "Luigi", System.nanoTime() + "@example.it", "segreta", "segreta");
+		assertTrue(device.current() instanceof UserFragmentActivity);
+		assertEquals("Le password deve contenere almeno 8 caratteri.\n", text(device));
+		assertEquals(0, app.dbClient.rawQuery("SELECT * FROM user", null).getCount());
+	}
+
+	@Test
+	public void differentPasswordsAloneGiveOnlyTheMismatchMessage() {
+		// Both passwords are long enough, so the mismatch is the single reason to refuse the form.
+		Device device = fill("luigi" + System.nanoTime(), "Verdi", "Luigi", System.nanoTime() + "@example.it", "segreta123", "segreta124");
+		assertTrue(device.current() instanceof UserFragmentActivity);
+		assertEquals("Le password non coincidono.\n", text(device));
+		assertEquals(0, app.dbClient.rawQuery("SELECT * FROM user", null).getCount());
 	}
 
 	@Test
@@ -80,6 +104,30 @@
 		assertEquals(0, app.dbClient.rawQuery("SELECT * FROM user", null).getCount());
 	}
 
+	@Test
+	public void correctedFormIsAcceptedAfterARejection() {
+		// The first submit lacks only the nick; typing it on the same form and submitting again
+		// must close the form and store the user.
+		Device device = fill("", "Bianchi", "Anna", System.nanoTime() + "@example.it", "segreta123", "segreta123");
+		assertTrue(device.current() instanceof UserFragmentActivity);
+		assertEquals("Il Nick Name è obbligatorio.\n", text(device));
+		device.type("editUserNick", "anna" + System.nanoTime());
+		device.menu("action_user_reg");
+		assertTrue(device.current() instanceof MainFragmentActivity);
+		assertStoredAndLoggedIn("Bianchi");
+	}
+
+	private void assertStoredAndLoggedIn(String cognome) {
+		// Each test starts from an empty user table, so a single submit must leave exactly one row,
+		// flagged as logged in both in the table and in the app.
+		Cursor cursor = app.dbClient.rawQuery("SELECT Cognome, Logged FROM user", null);
+		assertEquals(1, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals(cognome, cursor.getString(0));
+		assertTrue(cursor.getInt(1) != 0);
+		assertTrue(app.user.isLoggedIn());
+	}
+
 	private String text(Device device) {
 		return ((TextView) device.current().findViewById(R.id.tv_user_reg_alert)).getText().toString();
 	}
